The circle-list callback keeps its category and group lists for its whole lifetime. A screen that holds one instance and fires the same request again, for example to refresh, gets every earlier entry repeated in front of the new ones. Today the only way out is to build a new callback for each request.

Callers should be able to choose, when creating the callback, that each reply starts from an empty list. They should also be able to drop what has been gathered before the next request. The existing three-argument construction must keep accumulating exactly as now.

The callback creates `categories` and `groups` once, in the constructor, and appends to them on every reply. For list type 0 it reads the "categorys" array, converts each element with Gson and adds it to `categories`, then passes that same list to `onPageResult` with type 0. Type 1 does the same with "joinGroups" and `groups`. The field comment already admits that a reused instance accumulates entries from earlier replies. Nothing in the class lets a caller turn that off or start over.

This matters because the program does reuse instances. A fragment keeps a `categoryCall` and a `groupCall` built with types 0 and 1 as final locals, probably so the same object can serve several requests. The request method also takes a page number. So accumulation is sometimes wanted, when pages are appended, and sometimes not, when a refresh refetches the first page. The class cannot tell which. The caller can, so the choice belongs at construction.

Here is a concrete case. Take a type-0 instance and feed it the body {"categorys":[A,B],"isSign":"1"} twice. Today the first reply calls `onPageResult` with [A,B] and `onResult("1")`. The second calls `onPageResult` with [A,B,A,B], and it is the very same ArrayList the listener got the first time, now grown. With the new option turned on, the second reply delivers [A,B] in a new list, and `onResult("1")` follows as before.

I am adding a four-argument constructor that takes a boolean, `freshListPerReply`. The existing three-argument constructor delegates to it with false. Every current call site builds the callback with three arguments, so they keep compiling and keep the accumulating behaviour byte for byte. The setting lives in a private field next to `listType`, with a short comment on what it does.

I am also adding a public `clearLists()` method for callers who reuse an instance in accumulating mode but sometimes need to start over, such as a pull-to-refresh on a paged list. Without it they would have to switch to the new constructor or throw the callback away. The method touches only this object's own fields, so there is nothing to coordinate.

The key question is how to start fresh. The obvious move is to call `clear()` on the existing list, but I reject that. The list handed to `onPageResult` is this field's own instance, and the listener may well keep it, for instance as an adapter's backing data. Clearing it would wipe what the listener is showing before the new data arrives. If the new array then fails midway, the listener would be left holding a half-filled list it never received a fresh callback for. So both the per-reply reset and `clearLists()` assign a new ArrayList to the field instead. Lists already delivered keep their contents, and the listener only ever sees a list through `onPageResult`.

The reset goes at the top of each branch of the switch, before the try block, and only touches the list that branch fills. A type-0 reply resets `categories` and leaves `groups` alone, and vice versa. A construction with any other `listType` still does nothing after the JSON parse, so it never resets anything, which is harmless. The reset happens after the JSON object has been built. A body that is not JSON still returns early through `onResult(null)` without disturbing the gathered entries, which matches how it already leaves them untouched.

The existing comments about a bad element midway need care. Those comments say the entries parsed so far stay in the list but are not sent. That is still true. I will add what it now means in each mode. In the default mode those orphaned entries go out as part of the next reply's list, because the next reply appends and sends the whole list. With a fresh list per reply they are simply dropped when the next reply starts. Take a second body {"categorys":[C,5]}. Today, after a successful [A,B], the loop adds C, then `getJSONObject(1)` throws, nothing is sent, and the field holds [A,B,C]. A later good reply [D] then delivers [A,B,C,D]. With the option on, that later reply delivers [D] alone.

The `isSign` handling is untouched. It still sits in its own try block after the categories, so the listener can still get `onPageResult`, `onResult`, both or neither, in the same order. The `categories != null` and `groups != null` checks also stay. They remain always true, because the field is always assigned a list, whether in the constructor, in `clearLists()` or in the reset.

The header comment describes the two shapes but says nothing about lifetime. I will add one sentence there. The field comment on the lists currently states accumulation as unconditional, which becomes false once the option exists, so I will reword it to say accumulation is the default and to name the two ways around it.

Tests should pin down several things. With three arguments, two identical type-0 replies give a second `onPageResult` list twice as long, and it is the same instance as the first. With the flag on, the second list has only the second reply's entries and is a different instance, while the first delivered list still has its original size. `clearLists()` between two replies on a default instance gives the same result as the flag. A type-1 reply with the flag on does not reset `categories`. A reply whose array breaks midway followed by a good reply sends only the good entries when the flag is on, and the earlier partial entries plus the good ones when it is off. `isSign` still reaches `onResult` in every type-0 reply that carries it.

@@ -2,7 +2,9 @@
  * Parses circle-list replies in one of two shapes, chosen by the listType given at construction.
  * Type 0 sends CircleCategory objects from "categorys" to onPageResult with type 0 and then the
  * "isSign" string to onResult; type 1 sends CircleGroup objects from "joinGroups" to onPageResult
- * with type 1. Network errors and bodies that are not JSON report onResult(null).
+ * with type 1. Network errors and bodies that are not JSON report onResult(null). By default the
+ * lists grow across replies; the four-argument constructor can start each reply from an empty
+ * list, and clearLists() drops what has been gathered so far.
  */
 package app.api;
 
@@ -31,8 +33,9 @@
     private ResultCallback listener;
     private Gson parser;
     /**
-     * Both lists live as long as the callback, so a reused instance accumulates entries from
-     * earlier replies.
+     * By default both lists live as long as the callback, so a reused instance accumulates entries
+     * from earlier replies. With freshListPerReply set, or after clearLists(), a new list is started
+     * instead; a list already handed to the listener is never emptied.
      */
     private ArrayList<CircleCategory> categories;
     private ArrayList<CircleGroup> groups;
@@ -41,13 +44,32 @@
      * parsed.
      */
     private int listType;
+    /**
+     * When true, each reply starts from a new, empty list of its type instead of appending to the
+     * entries gathered from earlier replies.
+     */
+    private boolean freshListPerReply;
     private Context context;
 
     public CircleListCallback(Context context, ResultCallback listener, int listType) {
+        this(context, listener, listType, false);
+    }
+
+    public CircleListCallback(Context context, ResultCallback listener, int listType, boolean freshListPerReply) {
         this.context = context;
         this.listener = listener;
         this.listType = listType;
+        this.freshListPerReply = freshListPerReply;
         parser = new Gson();
+        categories = new ArrayList<CircleCategory>();
+        groups = new ArrayList<CircleGroup>();
+    }
+
+    /**
+     * Drops the entries gathered so far, so the next reply starts from empty lists. Lists already
+     * passed to onPageResult keep their contents.
+     */
+    public void clearLists() {
         categories = new ArrayList<CircleCategory>();
         groups = new ArrayList<CircleGroup>();
     }
@@ -72,9 +94,13 @@
         // 0: categories plus sign-in flag, 1: joined groups
         switch (listType) {
             case 0:
+                if (freshListPerReply) {
+                    categories = new ArrayList<CircleCategory>();
+                }
                 try {
                     // A bad element midway stops the loop; the entries parsed so far stay in the
-                    // list but are not sent.
+                    // list but are not sent. By default they go out with the next reply's list;
+                    // with freshListPerReply the next reply drops them.
                     JSONArray categoriesArray = json.getJSONArray("categorys");
                     for (int i = 0; i < categoriesArray.length(); i++) {
                         JSONObject category = categoriesArray.getJSONObject(i);
@@ -99,9 +125,13 @@
                 }
                 break;
             case 1:
+                if (freshListPerReply) {
+                    groups = new ArrayList<CircleGroup>();
+                }
                 try {
                     // As with categories, an error midway leaves the groups parsed so far unsent,
-                    // and the listener is not told.
+                    // and the listener is not told. By default they go out with the next reply's
+                    // list; with freshListPerReply the next reply drops them.
                     JSONArray groupsArray = json.getJSONArray("joinGroups");
                     for (int i = 0; i < groupsArray.length(); i++) {
                         JSONObject group = groupsArray.getJSONObject(i);
